Hold-to-compare buttons can get stuck. In the editors, holding the compare control swaps the preview image or shows the preview view, and only a finger-up event puts it back. If the gesture is cancelled, for example because a parent view takes over the touch, or the user slides the finger off the button before lifting, the editor can be left showing the "before" state. In the popup case the delayed action still fires. Releasing should mean lifting, cancelling or sliding off the view, so that the original state always returns when the hold ends.

The listener serves several screens, and most of its codes do the same thing. On ACTION_DOWN they put the "before" state on screen: a preview view becomes VISIBLE (codes 2 and 10), or an image view gets its source bitmap (codes 3, 8, 9 and the default branch). On ACTION_UP they restore the edited state. Code 0 follows the same pattern with a timer. A down inside the showing popup posts `pendingRunnable` with a 250 ms delay, and an up removes it, so the runnable only fires on a real long hold.

Every one of these branches tests for exactly `MotionEvent.ACTION_UP`. Android does not always end a gesture with an up. When a parent intercepts the touch stream, for example a scrolling container that decides the gesture is a drag, the child receives ACTION_CANCEL and then nothing more. Under the present lines a cancel is just "some other action". Code 2 says so in a comment: such actions leave the visibility unchanged but are still consumed. The compare state then stays in its pressed form until the user touches the control again. In code 0 a cancel leaves the runnable posted, so it fires 250 ms after the down even though the gesture is gone.

The second case is sliding off the control. These listeners return true on down, so the view keeps getting the moves of the gesture even after the finger leaves its bounds. Today those moves are ignored, so the "before" image stays up while the finger is nowhere near the button. Most press controls treat leaving the view as letting go. For a hold-to-compare it matters more, because the user is looking at the photo and not at the button.

Here is a concrete example for code 9. Take a compare button 100 by 100 pixels. A down at (50, 50) sets `borderActivity.sourceBitmap` on the preview. A move to (150, 50) currently does nothing and returns true, so the source bitmap stays until an up arrives. If the up never arrives because the gesture is cancelled, the source bitmap stays indefinitely. With the change, the move to (150, 50) counts as a release and `borderActivity.bitmap` goes back on at once. A cancel at any position does the same.

For code 0 the example is a down at (10, 10) on a showing 200 by 100 popup, which posts the runnable. A cancel 100 ms later currently leaves it posted, and it fires at 250 ms. With the change the cancel removes the callback, just as an up after 100 ms already does.

I want the definition of "release" in one place and not spelled out in seven branches, so I plan a small private static helper that takes the view and the event. It returns true for ACTION_UP and ACTION_CANCEL, and for ACTION_MOVE when the coordinates fall outside zero to `view.getWidth()` by zero to `view.getHeight()`. It returns false otherwise. The bounds test mirrors the one code 0 already does on down: left and top inclusive at zero, right and bottom exclusive. Each branch that tests for ACTION_UP then asks the helper instead. The down tests stay as they are, and so does the `return true` or `return false` each branch gives today. What gets consumed does not change, only what counts as the end of the hold.

I considered making the press follow the finger, so that sliding back onto the button would show the "before" state again. I rejected it. It would need the listener to remember whether the gesture started on the view, and this class holds only a type and a target, created once per control. The simpler rule is that only a down presses and any of the three release events restores. Repeated moves outside the view call `setImageBitmap` or `setVisibility` with the same value each time, which is harmless. Code 0 likewise calls `removeCallbacks` repeatedly, and removing an absent callback is a no-op.

For code 0 the helper checks against the touched view's size, while the down test checks the popup's size. The listener is probably installed on the popup's content, in which case the two agree. Even if they differ slightly, cancelling a pending long-press when the finger wanders off is the usual long-press behaviour. The local `x` and `y` ints in that case stay where they are for the down test. The helper reads the event itself.

Code 1 forwards every event to the tracker and decides nothing on up, so it stays untouched. Codes 4 to 7 act on any event and have no press or release pair, so they also stay as they are.

Several comments become false and need mending. The class header says the state is restored on finger up. The onTouch doc speaks of the up branch doing the restore. The code 0 comment says the up branch removes the runnable, and its trailing comment says moves leave the switch. Moves inside the view still do, but moves outside no longer do. Code 2 carries the comment about other actions leaving visibility unchanged. The note above code 8 talks about the up branch restoring the static `BlendEditorActivity3.originalBitmap`. The final "reached only from code 0" comment stays true, because case 0's release branch still returns false itself.

For the callers nothing changes in how they construct the listener. Codes 2, 3, 8, 9, 10 and 11 with their activities behave the same for a clean press and lift. They now also restore on cancel and on slide-off. The BlendSeekBarListener codes 5 and 7, and the code 4 and 6 listeners they install, see no difference.

A test should pin down four things for one bitmap-swapping code and one visibility code: down then up restores as before; down then cancel restores; down then a move to a point past the width or height restores; and down then a move inside the bounds keeps the pressed state. The exact edges matter. A move to x equal to the view width should count as outside, and a move to x of width minus one as inside. For code 0 the test should post via a down inside the popup, deliver a cancel, and check that the runnable was removed from the handler.

@@ -2,7 +2,8 @@
  * Routes touch events for several editing screens through one listener class. The type code fixed
  * at construction chooses the behaviour and the class that the target is cast to. Most codes
  * implement press-and-hold comparison: on finger down an image is swapped or a view is shown, and
- * on finger up it is restored. Codes 5 and 7 unlock a step's controls, hide its hints, show the
+ * it is restored when the finger lifts, the gesture is cancelled or the finger slides off the
+ * view. Codes 5 and 7 unlock a step's controls, hide its hints, show the
  * second panel and install another instance with code 4 or 6 on that panel, which hides the panel
  * on its next touch. A target that does not match the code fails with ClassCastException.
  */
@@ -41,7 +42,7 @@
 
   /**
    * Returning true consumes the event, so the view keeps receiving the rest of the gesture and the
-   * up branch can restore the original state. Codes 0 and 1 return false so the view's own touch
+   * release branch can restore the original state. Codes 0 and 1 return false so the view's own touch
    * handling still runs.
    */
   @Override
@@ -61,19 +62,19 @@
           PopupController popupController = (PopupController) targetObject;
           PopupWindow popup = popupController.popup;
           if (popup != null && popup.isShowing() && x >= 0 && x < popupController.popup.getWidth() && y >= 0 && y < popupController.popup.getHeight()) {
-            // The runnable fires only if the finger stays down for 250 ms, because the up branch
-            // removes it; a release after 100 ms cancels it.
+            // The runnable fires only if the finger stays down for 250 ms, because the release
+            // branch removes it; an up, a cancel or a slide off the view after 100 ms cancels it.
             popupController.handler.postDelayed(popupController.pendingRunnable, 250L);
             return false;
           }
         }
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (isRelease(view, event)) {
           PopupController popupController = (PopupController) targetObject;
           popupController.handler.removeCallbacks(popupController.pendingRunnable);
           return false;
         }
-        // Other actions, such as move, leave the switch and return false.
+        // Other actions, such as a move inside the view, leave the switch and return false.
         break;
       }
       case 1: {
@@ -88,10 +89,11 @@
       }
       case 2: {
         FilterEditorActivity filterEditor = (FilterEditorActivity) targetObject;
-        // Actions other than down and up leave the visibility unchanged but are still consumed.
+        // Actions other than down and a release leave the visibility unchanged but are still
+        // consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           filterEditor.previewImage.setVisibility(View.VISIBLE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(view, event)) {
           filterEditor.previewImage.setVisibility(View.INVISIBLE);
         }
 
@@ -102,7 +104,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           blendEditor.previewImage.setImageBitmap(blendEditor.sourceBitmap);
           return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(view, event)) {
           blendEditor.previewImage.setImageBitmap(blendEditor.blendedBitmap);
           return true;
         }
@@ -159,14 +161,14 @@
         BlendEditorActivity2.hintTextSeven.setVisibility(View.VISIBLE);
         BlendEditorActivity2.panelLayoutTwo.setOnTouchListener(new MultiTouchListener(6, this));
         return true;
-      // The up branch restores the static bitmap of BlendEditorActivity3 rather than a field of
-      // the instance.
+      // The release branch restores the static bitmap of BlendEditorActivity3 rather than a field
+      // of the instance.
       case 8: {
         BlendEditorActivity3 blendEditor = (BlendEditorActivity3) targetObject;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           blendEditor.previewImage.setImageBitmap(blendEditor.bitmap);
           return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(view, event)) {
           blendEditor.previewImage.setImageBitmap(BlendEditorActivity3.originalBitmap);
           return true;
         }
@@ -178,7 +180,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           borderActivity.previewImage.setImageBitmap(borderActivity.sourceBitmap);
           return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(view, event)) {
           borderActivity.previewImage.setImageBitmap(borderActivity.bitmap);
           return true;
         }
@@ -189,7 +191,7 @@
         FilterActivity filterActivity = (FilterActivity) targetObject;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           filterActivity.imageView.setVisibility(View.VISIBLE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(view, event)) {
           filterActivity.imageView.setVisibility(View.INVISIBLE);
         }
 
@@ -201,7 +203,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           blendEditor.mainImage.setImageBitmap(blendEditor.sourceBitmap);
           return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(view, event)) {
           blendEditor.mainImage.setImageBitmap(blendEditor.originalBitmap);
           return true;
         }
@@ -214,4 +216,24 @@
     // Reached only from code 0 when the action was not handled above.
     return false;
   }
+
+  /**
+   * Reports whether the event ends a press-and-hold. Besides a lifted finger this covers a
+   * cancelled gesture, for example when a parent takes over the touch stream, and a move that
+   * leaves the view's bounds, so the original state comes back even though no up event arrives.
+   * Sliding back onto the view does not press again, because only a down event does. A move to
+   * (100, 10) on a 100 by 50 view counts as a release, while a move to (99, 10) does not.
+   */
+  private static boolean isRelease(View view, MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      return true;
+    }
+    if (action != MotionEvent.ACTION_MOVE) {
+      return false;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+  }
 }
